In the memory game, rotating the device or any other change that recreates the screen throws the current round away. The player gets a freshly shuffled board with every card face down, and the pairs they already found are lost. The round in progress should survive recreation. The same board should come back, with the found pairs face up and a card that was waiting for its partner still showing. A mismatched pair that was about to turn over should come back face down, and the board should stay playable afterwards. A round that was already finished may simply start over.

Right now `onCreate` always ends by calling `loadAnotherSession`. That method builds a new `board` list, shuffles it, turns every card down and resets `firstCard` and `pairsFound`. Nothing about the running round is written anywhere, so when Android recreates the activity on rotation the game starts from scratch. The only state is in fields: `board`, the tags on the `ImageView`s, `firstCard`, `pairsFound` and `waiting`. All of them die with the activity instance.

The natural fix on this platform is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. `board` is an `ArrayList<Integer>`, so it goes straight into `putIntegerArrayList`. Face-up cards are a boolean per index, which fits `putBooleanArray`, and the waiting first card is a single index for `putInt`. I could keep the state in a retained object or a ViewModel instead. The file uses neither, and the Bundle also covers the process being killed in the background, so I'll stay with the plain lifecycle callbacks.

The tricky part is deciding which face-up cards to save. A card can be up for three reasons. It belongs to a matched pair, it is `firstCard` waiting for its partner, or it belongs to a mismatched pair whose turn-down is queued on `handler`. That queued lambda belongs to the old instance and will never touch the new views. So a mismatched pair has to be saved as face down, or it would stay up forever on the restored board. Nothing in the fields records which two cards form the pending pair, because they live only in the lambda.

I can still tell them apart from the board alone. A card counts as matched when it is face up and the other card holding the same picture is also face up. In a mismatched pair the two cards show different pictures. Neither card's twin can be up: the twin isn't the other card of the pair, it isn't `firstCard` (that field is cleared before the comparison and taps are blocked while `waiting`), and it can't be part of a matched pair because its only possible partner is the card in question. So a small `isMatched(index)` check separates matched cards from pending ones without adding fields that track the pending pair. `firstCard` is saved on its own as an index, or -1 when it is null.

A finished round needs its own rule. When the last pair matches, `pairsFound` equals `pictures.length` and `loadAnotherSession` is posted after a delay. If the activity is recreated inside that second, restoring all eight cards face up would leave a board with nothing to tap and no reload coming. The round is over anyway, so `onSaveInstanceState` saves nothing in that case, and the new instance falls back to a fresh shuffle, which is what the player was about to see.

On the restore side, `onCreate` tries `restoreSession(savedInstanceState)` and calls `loadAnotherSession` only when there is no bundle or the bundle holds no usable round. `restoreSession` rejects a missing board or face-up array, and also sizes that don't match `cards.length`, so a damaged bundle can never cause an index error. It turns each card up or down, counts `pairsFound` as half the face-up cards, puts back `firstCard` if the saved index is in range and that card isn't already up as a match, and clears `waiting`. Turning a card up repeats the three lines after the guard in `turnCard`, so I'll move them into a `turnUp` helper. Both places then show a card the same way: the tag is its picture and the image is that picture.

The old instance's `handler` may still hold callbacks when it is destroyed. Those are a reload or a turn-down aimed at views that are going away. They are harmless to the new screen, but they keep the dead activity alive for up to a second and run work nobody needs. Removing all callbacks in `onDestroy` belongs to the same change, since the restored instance now owns the round.

For an example, take the board a_1, a_2, a_1, a_3, a_4, a_2, a_3, a_4. Cards 0 and 2 have been matched and card 4 was just tapped. Today a rotation gives a new random board, all cards down, `pairsFound` 0. With the new code the bundle holds the same board, face-up true only at indices 0 and 2, and first card 4. After recreation cards 0 and 2 show a_1, card 4 shows a_4 as `firstCard`, and `pairsFound` is 1. Tapping card 7 then matches normally.

A second example: cards 1 (a_2) and 3 (a_3) were tapped as a mismatch and `waiting` is true. `isMatched(1)` finds twin card 5 face down, and `isMatched(3)` finds twin card 6 face down, so both are saved as down. The restored board shows them face down, `waiting` is false and the player can tap at once. Today the player would instead get a reshuffled board.

The class comment should say that a round in progress survives recreation. The other field comments stay true: `firstCard` is still the waiting card or null, and `waiting` still blocks taps while a pair waits to turn down. The package-visible names that other code relies on, `pictures` and the fields, keep their meaning. `turnCard` behaves exactly as before, with the three lines after its guard moved into the helper.

A Robolectric-style test should pin down four things. First, recreating the activity mid-round keeps the same board order and the same count of face-up cards. Second, a waiting first card survives and can still complete its pair. Third, a pending mismatch comes back with both cards face down and taps accepted. Fourth, recreating after the last pair gives a fresh board with no card up.

@@ -18,7 +18,8 @@
 /**
  * Memory game: eight face-down cards hold four letter pictures twice each, shuffled. A tap turns a
  * card up. A second card that matches keeps both up; one that doesn't turns both down after a
- * short pause. When every pair is up, a new shuffled round starts.
+ * short pause. When every pair is up, a new shuffled round starts. A round in progress survives the
+ * activity being recreated, as on rotation.
  */
 public class CheckGame extends AppCompatActivity {
 
@@ -40,6 +41,13 @@
     boolean waiting;
     final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Keys under which a round in progress is kept while the activity is recreated.
+     */
+    static final String STATE_BOARD = "board";
+    static final String STATE_FACE_UP = "faceUp";
+    static final String STATE_FIRST_CARD = "firstCard";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +62,70 @@
         for (ImageView card : cards)
             card.setOnClickListener(view -> turnCard((ImageView) view));
 
-        loadAnotherSession();
+        if (savedInstanceState == null || !restoreSession(savedInstanceState))
+            loadAnotherSession();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pairsFound == pictures.length)
+            return;
+        boolean[] faceUp = new boolean[cards.length];
+        for (int i = 0; i < cards.length; i++)
+            faceUp[i] = isMatched(i);
+        outState.putIntegerArrayList(STATE_BOARD, board);
+        outState.putBooleanArray(STATE_FACE_UP, faceUp);
+        outState.putInt(STATE_FIRST_CARD, firstCard == null ? -1 : Arrays.asList(cards).indexOf(firstCard));
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back a round kept by onSaveInstanceState: the same board, its matched pairs face up and
+     * the card that waited for its pair. A pair that was about to turn down comes back face down.
+     * Returns false if the state holds no usable round.
+     */
+    boolean restoreSession(Bundle state) {
+        ArrayList<Integer> savedBoard = state.getIntegerArrayList(STATE_BOARD);
+        boolean[] faceUp = state.getBooleanArray(STATE_FACE_UP);
+        if (savedBoard == null || faceUp == null || savedBoard.size() != cards.length
+                || faceUp.length != cards.length)
+            return false;
+        board = savedBoard;
+        int up = 0;
+        for (int i = 0; i < cards.length; i++) {
+            if (faceUp[i]) {
+                turnUp(cards[i]);
+                up++;
+            } else
+                turnDown(cards[i]);
+        }
+        pairsFound = up / 2;
+        firstCard = null;
+        int first = state.getInt(STATE_FIRST_CARD, -1);
+        if (first >= 0 && first < cards.length && !faceUp[first]) {
+            turnUp(cards[first]);
+            firstCard = cards[first];
+        }
+        waiting = false;
+        return true;
+    }
+
+    /**
+     * True if the card at index is face up together with the other card holding its picture.
+     */
+    boolean isMatched(int index) {
+        if (cards[index].getTag() == null)
+            return false;
+        for (int i = 0; i < cards.length; i++)
+            if (i != index && board.get(i).equals(board.get(index)) && cards[i].getTag() != null)
+                return true;
+        return false;
     }
 
     void loadAnotherSession() {
@@ -79,12 +150,16 @@
         card.setImageResource(R.mipmap.ic_launcher);
     }
 
+    void turnUp(ImageView card) {
+        int picture = board.get(Arrays.asList(cards).indexOf(card));
+        card.setTag(picture);
+        card.setImageResource(picture);
+    }
+
     void turnCard(ImageView card) {
         if (waiting || card.getTag() != null)
             return;
-        int picture = board.get(Arrays.asList(cards).indexOf(card));
-        card.setTag(picture);
-        card.setImageResource(picture);
+        turnUp(card);
         if (firstCard == null) {
             firstCard = card;
             return;
